The department filter dialog keeps its unsaved ticks only as long as the current screen instance lives. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears and the user has to start over. The dialog should come back with the same unsaved ticks, and nothing should reach the view model until Save is pressed. Tapping the filter button again must not stack a second dialog. Each box should show whether its own department is selected; today every box is ticked whenever the counts happen to match.

The department dialog is built entirely inside the coroutine that showDepDialog launches. The working copy of the selection, currentlyCheckedDepartments, is a local variable there, and so are the boolean array and the AlertDialog itself. Nothing outside the coroutine holds a reference to any of them, so the fragment cannot tell whether a dialog is open, what is ticked in it, or how to close it.

That matters when the activity is recreated. A plain AlertDialog is not restored by the framework, and here nobody dismisses it either, so its window is still attached when the activity goes away. The platform logs that as a leaked window and removes it. The new fragment instance knows nothing about the dialog, and every tick made since it opened is lost.

Take departments North, South and West with only North saved. The user opens the dialog, ticks South and rotates the device. With the present lines the dialog vanishes, and the next tap on the filter button starts again from {North}. With the new lines, the set {North, South} is written to the saved state, and the recreated fragment opens the dialog with North and South ticked and West clear. The view model still holds {North} until Save is pressed.

Two options for keeping the ticks suggest themselves. One is to write each tick straight into the view model, which presumably survives a rotation. That would break the rule that Cancel discards the changes, because the saved selection and the edited one would be the same thing. A separate pending value in the view model would avoid that, but it spreads dialog state into another class and would probably not survive process death without extra work. Saved instance state covers both kinds of recreation, and a set of department names is small enough for it.

Moving the dialog into a DialogFragment would also work, and it is the more conventional route. It needs a new class, a way to hand over the department list, which arrives asynchronously, and a result channel back for Save. For one multi-choice list that is more machinery than the problem needs, so I keep the AlertDialog and give the fragment two fields: pendingDepartments for the unsaved ticks and departmentDialog for the open window.

The meaning of pendingDepartments has to be exact. It is non-null from the moment the dialog is requested until the dialog closes, which includes the time spent waiting on vm.allDepartments.first(). I therefore set it before launching the coroutine. If the fragment is recreated while the list is still loading, onSaveInstanceState stores the request as well, and the new instance waits for the list again instead of forgetting the tap.

The same field settles the double tap. At present each tap on the filter button launches its own coroutine. Two taps before the department list arrives leave two coroutines waiting, and both then show a dialog, one on top of the other, each with its own copy of the selection. The one saved last wins. With the guard at the top of openDepDialog, the second call returns at once because pendingDepartments is already set.

A guard like that is dangerous if the field can stay set with no dialog behind it, since the filter button would then do nothing. The dismiss listener covers Save, Cancel, back and a tap outside, because all of them end in a dismissal. The remaining case is a view that is destroyed while the list is still awaited, so no dialog exists to be dismissed. For that reason onDestroyView clears both fields itself and does not rely on the listener. By then onSaveInstanceState has already run if the activity is being recreated, so clearing loses nothing.

The coroutine moves from the fragment's lifecycleScope to the one of viewLifecycleOwner. With the fragment scope, a department list that arrives after the view is gone could still open a dialog over whatever is on screen, and it would do so after the fields have been cleared. The view's scope is cancelled together with the view, so the wait and the state end together. Restoring happens in onViewCreated, after initList, where viewLifecycleOwner is already available.

The way the boxes are ticked has to change too. When the number of departments equals the number of selected names, the present code ticks every box without looking at the names. If the selection really is the full list, the name check gives the same result, so the shortcut adds nothing. If the selection contains a name that is no longer in the list, the shortcut is wrong. With departments North and South and a selection of {North, East}, both counts are 2, so both boxes are ticked even though South is not selected, and pressing Save stores {North, East} again.

This becomes more relevant once ticks are restored, because a restored set can meet a department list that has changed in the meantime. With the new lines the array is built from pending.contains for each name, so the same input gives North ticked and South clear, which agrees with what Save stores. I leave a name such as East in the set: the present code keeps it on Save as well, and dropping selected names that the dialog does not list is a separate decision.

The rest of the dialog keeps its behaviour: the same title, the same Save and Cancel texts, still cancelable, and Save still passes an immutable copy to vm.updateSelectedDepartments. The builder calls become one chain that ends in show(), which also removes the stray builder.create() whose result is thrown away today. Since showDepDialog no longer returns a Job, that import goes. The callers I know of construct the fragment through newInstance and call refresh, and neither signature changes.

The state key is a private constant in the companion object, next to the other constants. The names are stored as a string array list, because Bundle has a direct method for that and the order of a restored set does not matter: the order of the boxes comes from the department list. An empty set is stored as an empty list and not left out, so a user who has unticked everything gets the dialog back with no ticks.

A test should open the dialog, change a tick, recreate the activity, and check that the dialog is showing with the changed tick while vm.selectedDepartments is unchanged. It should then press Save and check the stored set. Further cases are worth pinning down: Cancel followed by recreation must not bring the dialog back, two quick taps must give one dialog, and a selection of the same size as the list but with a different name must tick only the boxes that match.

@@ -5,7 +5,8 @@
  * adapter, the empty view, the progress bar and the filter icon while it is resumed. The search
  * box and the department dialog write back into view-model state. A fragment result from the child
  * screen sends an updated child to the view model. The options menu reads view-model state when it
- * is built, so a recreated menu shows the current query and filter.
+ * is built, so a recreated menu shows the current query and filter. Unsaved ticks in the department
+ * dialog go into the saved instance state, so a recreated fragment opens the dialog again as it was.
  */
 package absence.screens.overview
 
@@ -36,7 +37,6 @@
 import custom.viewbinding.ViewBindingFragment
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
@@ -65,6 +65,13 @@
     private var filterMenuItem: MenuItem? = null
     private var searchMenuItem: MenuItem? = null
 
+    /**
+     * The unsaved ticks of the department dialog, kept from the request to open it until it closes.
+     * Null means that no dialog is open or waiting for the department list.
+     */
+    private var pendingDepartments: MutableSet<String>? = null
+    private var departmentDialog: AlertDialog? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAbsentOverviewBinding {
         return FragmentAbsentOverviewBinding.inflate(inflater, container, false)
     }
@@ -79,6 +86,31 @@
         binding.chooseChildrenButton.setOnClickListener(::chooseChild)
 
         initList()
+
+        // A dialog that was open when the previous instance was torn down opens again with the
+        // ticks it had.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_DEPARTMENTS)?.let { openDepDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // An empty set is stored too, because a dialog with no ticks is still an open dialog.
+        pendingDepartments?.let {
+            outState.putStringArrayList(STATE_PENDING_DEPARTMENTS, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+
+        // Closes the dialog with the view, so its window does not leak. The ticks are cleared here
+        // as well, because a request still waiting for the department list has no dialog to dismiss.
+        departmentDialog?.dismiss()
+        departmentDialog = null
+        pendingDepartments = null
+
+        super.onDestroyView()
     }
 
     fun refresh() {}
@@ -132,7 +164,10 @@
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.filter_button -> { lifecycleScope.launch(Dispatchers.Main.immediate) { showDepDialog() };true }
+            R.id.filter_button -> {
+                openDepDialog(vm.selectedDepartments.value)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -213,59 +248,55 @@
     }
 
     /**
-     * Suspends on allDepartments.first() until a department list is available, then builds a
-     * multi-choice dialog over a working copy of the selection.
-     */
-    private fun showDepDialog(): Job = lifecycleScope.launch(Dispatchers.Main.immediate) {
-
-        val currentlyCheckedDepartments = vm.selectedDepartments.value.toMutableSet()
-        val allDepartmentArray: Array<String> = vm.allDepartments.first().toTypedArray()
-        val checkedDepartmentBooleanArray = BooleanArray(allDepartmentArray.size)
-
-        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
-
-        // Equal counts tick every box. For example, with 3 departments and 3 selected, all are
-        // checked. Otherwise each box is ticked only if its name is in the selection.
-        if (allDepartmentArray.size == currentlyCheckedDepartments.size) {
-            for (i in checkedDepartmentBooleanArray.indices) {
-                checkedDepartmentBooleanArray[i] = true
-            }
-        } else {
-            for (i in checkedDepartmentBooleanArray.indices) {
-                checkedDepartmentBooleanArray[i] = currentlyCheckedDepartments.contains(allDepartmentArray[i])
-            }
-        }
-
-        builder.setTitle(getString(R.string.statistics_show_departments))
-
-        // Each tick changes only the local array and set, and nothing reaches the view model until
-        // Save is pressed.
-        builder.setMultiChoiceItems(allDepartmentArray, checkedDepartmentBooleanArray) { _, which, isChecked ->
-            checkedDepartmentBooleanArray[which] = isChecked
-            val currentDepartmentToCheck = allDepartmentArray[which]
-            if (isChecked) {
-                if (!currentlyCheckedDepartments.contains(currentDepartmentToCheck)) {
-                    currentlyCheckedDepartments.add(currentDepartmentToCheck)
+     * Requests the department dialog with the given departments ticked, and shows it once a
+     * department list is available. Does nothing while an earlier request is open or waiting.
+     */
+    private fun openDepDialog(checkedDepartments: Collection<String>) {
+
+        if (pendingDepartments != null) return
+
+        // Set before the list arrives, so a request that is still waiting is saved as well.
+        val pending = checkedDepartments.toMutableSet()
+        pendingDepartments = pending
+
+        // The view's scope is cancelled with the view, so a list that arrives later opens nothing.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            showDepDialog(vm.allDepartments.first().toTypedArray(), pending)
+        }
+    }
+
+    /**
+     * Builds a multi-choice dialog over the pending set, which is a working copy of the selection.
+     */
+    private fun showDepDialog(allDepartments: Array<String>, pending: MutableSet<String>) {
+
+        // Each box is ticked only if its own name is in the pending set.
+        val checkedItems = BooleanArray(allDepartments.size) { pending.contains(allDepartments[it]) }
+
+        departmentDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
+            .setTitle(getString(R.string.statistics_show_departments))
+            // Each tick changes only the array and the pending set, and nothing reaches the view
+            // model until Save is pressed.
+            .setMultiChoiceItems(allDepartments, checkedItems) { _, which, isChecked ->
+                checkedItems[which] = isChecked
+                if (isChecked) {
+                    pending.add(allDepartments[which])
+                } else {
+                    pending.remove(allDepartments[which])
                 }
-            } else if (currentlyCheckedDepartments.contains(currentDepartmentToCheck)) {
-                currentlyCheckedDepartments.remove(currentDepartmentToCheck)
-            }
-        }
-
-        builder.setCancelable(true)
-
-        // Save commits the edited set. Cancel, back or tapping outside discards the changes.
-        builder.setPositiveButton(R.string.tyra_save) { _, _ ->
-            vm.updateSelectedDepartments(currentlyCheckedDepartments.toSet())
-        }
-
-        builder.setNegativeButton(R.string.tyra_cancel) { _, _ ->
-        }
-
-        builder.create()
-
-        val dialog = builder.create()
-        dialog.show()
+            }
+            .setCancelable(true)
+            // Save commits the edited set. Cancel, back or tapping outside discards the changes.
+            .setPositiveButton(R.string.tyra_save) { _, _ ->
+                vm.updateSelectedDepartments(pending.toSet())
+            }
+            .setNegativeButton(R.string.tyra_cancel, null)
+            // Runs however the dialog is closed, so the filter button can open it again.
+            .setOnDismissListener {
+                departmentDialog = null
+                pendingDepartments = null
+            }
+            .show()
     }
 
     /**
@@ -287,6 +318,10 @@
          * Extra margin added to the last list item by the item decoration.
          */
         private const val LAST_ITEM_MARGIN = 300
+        /**
+         * Saved-state key for the unsaved ticks of an open department dialog.
+         */
+        private const val STATE_PENDING_DEPARTMENTS = "absenceOverviewFragment.PENDING_DEPARTMENTS"
 
         @JvmStatic fun newInstance(fromNotice: Boolean, destType: DestType?): AbsenceOverviewFragment =
             AbsenceOverviewFragment()
